ContentNode's element header parsing has two gaps. A length field that claims close to 2 GB can make the end-of-content arithmetic overflow. Such an element is then accepted with a negative end, and the node throws while copying its content instead of reporting the element as cut short. The reader also assumes the identifier is always one octet. An identifier in high-tag-number form (low five bits all set) therefore has its following tag octets read as the length, and an untagged node misreads or rejects such an element. Element boundaries should come out right in both cases, and malformed headers should fail cleanly as documented.

Today readFrom decodes the whole DER header inline. It checks the first octet against tag when the node is tagged, steps one octet forward and treats the next octet as the start of the length. A long-form length of up to four octets is folded into an int. The result is accepted when `len < 0 || at + len > bytes.length` is false, and then `end = at + len` marks where the element stops. Everything after that (the untagged whole-element copy, the inactive raw copy, readContent/decode and finish) relies on end being a sane index inside the buffer.

The first weakness is the final bounds test. A four-octet length whose top octet is below 0x80 gives a non-negative len as large as 0x7fffffff. Adding it to at, which is at least 6 once four length octets have been consumed, overflows to a large negative number. That number is never greater than bytes.length, so the check passes. Take the buffer 0x04 0x84 0x7f 0xff 0xff 0xff 0x00 read by a node tagged 4. The octet 0x84 announces four length octets, and 2 + 4 > 7 is false. len becomes 0x7fffffff and at becomes 6, so `at + len` wraps to -2147483643 and the element is accepted. matched is set to true and end gets that negative value. decode then calls Arrays.copyOfRange(bytes, 6, end) with from greater than to, where to - from wraps back to 0x7fffffff, and allocating an array of that size throws OutOfMemoryError. The class comment promises the opposite: an element cut short leaves matched and complete false and the index unchanged.

The second weakness is the identifier. The code always takes `index + 1` as the position of the length octet. In BER/DER, an identifier whose low five bits are all ones continues into further octets, each with the top bit set except the last. An untagged node is documented to take whatever element comes next, whole, so it is the one most exposed. Reading 0x9f 0x20 0x01 0x05 (context tag number 32, length 1, content 0x05), it takes 0x20 as a length of 32, finds 2 + 32 > 4 and refuses an element that is perfectly well formed. With other octet values it can instead accept a wrong extent and hand back an index in the middle of the stream, which probably throws the next element's reader off. A tagged node whose tag has those five bits set has the same problem after its first octet matches.

I want one correct description of the header that readFrom can lean on, not another inline patch. The fix splits the header into three small protected helpers placed next to peek and peekTag. identifierEnd returns the index just past the identifier octets, or -1 if they run off the buffer. contentLength returns the length named by the length octets at a given index, or -1 if they are indefinite, longer than four octets, cut short, or name more content than the buffer holds after them. lengthOctets gives how many octets the length field occupies, so readFrom can step over it. readFrom then becomes a short sequence: match the tag, skip the identifier, read the length, step to the content. All the failure paths return the original index with matched still false.

Inside contentLength, I write the bounds tests as `n > bytes.length - at` and `len > bytes.length - at`, not as sums. Both operands are then non-negative, and the subtraction cannot overflow, so the comparison means what it says for any len the loop can build. The `len < 0` test stays, because four octets with the top bit set still fold into a negative int. The `n == 0 || n > 4` rule is unchanged, so indefinite lengths and lengths over four octets are rejected exactly as before.

I considered a smaller change that only rewrites the bounds test in place. It would fix the overflow, but it leaves the identifier assumption buried in `index + 1` and still mixes header decoding with the dispatch to untagged, inactive and full decoding. Subclasses such as the sequence-like ones probably want to know where a child's header ends when they peek ahead. A named helper also documents the rule once, not as a side effect of readFrom.

I also considered extending tag matching so that a tagged node compares every identifier octet. The tag field is an int written through DerOutput.writeBytes(content, tag), and I cannot be sure how that writer spreads a larger value over octets. Redefining what tag means could break encoding and any saved data that depends on it. So matching stays on the first identifier octet, exactly as peek compares it today. The class comment will say so, so nobody takes it for a full tag-number comparison. What improves for tagged nodes is that, once the first octet matches, the continuation octets are skipped before the length is read.

identifierEnd returns index + 1 for the ordinary single-octet case. When the low five bits of the first octet are all set, it walks forward while the top bit is set and returns one past the first octet without it. If the buffer ends before such an octet appears, it returns -1. A single-octet identifier in the last position of the buffer yields bytes.length. contentLength then sees an index at or past the end and returns -1, which matches today's `at >= bytes.length` rejection.

With the new lines, the first example fails cleanly. The identifier ends at 1, and contentLength at 1 reads four octets into len = 0x7fffffff. The test 0x7fffffff > 7 - 6 is true, so it returns -1 and readFrom returns 0 with matched and complete false. The second example works for an untagged node. identifierEnd gives 2, contentLength at 2 reads 1, which fits because 1 > 4 - 3 is false, lengthOctets gives 1, and at becomes 3. end is therefore 4, and content is the whole element from 0 to 4, as the untagged path intends.

For everyday input nothing moves. A one-octet identifier followed by a short or long-form length that fits gives the same at, the same len and the same end as before. matched, present and end are set in the same order, and the untagged, inactive and readContent branches are untouched. Callers that decode an untagged node through decodeFrom and then look at complete, or override readContent and finish through readTail, see identical values. Helpers like finish, hasMore and peekTag keep their signatures and behaviour. TaggedSequence-style checks such as comparing peekTag with a constant still see the first identifier octet.

lengthOctets reads the first length octet without its own bounds check. It is only meant to be called once contentLength has accepted the same position, and its comment says so. In readFrom that order is guaranteed, because a -1 from contentLength returns before lengthOctets is reached.

The class comment claims readFrom checks the tag and length and that a cut-short element is left unmatched. I extend it to say that the length may not name more content than the buffer holds, that a high-tag-number identifier is skipped whole, and that a tagged node compares only the first identifier octet. That keeps the documented contract true for both the overflow case and the multi-octet case.

A test should pin down the overflow buffer above for both a tagged node with tag 4 and an untagged node. readFrom must return 0, leave matched and complete false and not throw. Another case should read 0x9f 0x20 0x01 0x05 with an untagged node and expect 4 with content equal to all four octets. One more should cut that identifier short, as in 0x9f 0xa0, and expect the index back unchanged. Regression cases should keep a plain short form such as 0x04 0x01 0x07, expecting 3 and content 0x07, and a two-octet long form such as 0x04 0x82 0x00 0x01 0x07, which still yields 5.

@@ -8,7 +8,10 @@
  * the raw content. Reading: readFrom (also decodeFrom, parse) checks the tag and length, then
  * readContent and decode read the content (the base keeps it raw) and finish (also readTail,
  * decodeContent) ends at the element's end. An untagged node takes whatever element comes next,
- * whole. An element cut short leaves matched and complete false and the index unchanged.
+ * whole. A tagged node compares its tag with the first identifier octet only; an identifier in
+ * high-tag-number form is skipped whole before the length is read. An element cut short, or whose
+ * length octets are indefinite, longer than four octets or name more content than the buffer holds,
+ * leaves matched and complete false and the index unchanged.
  */
 public class ContentNode {
 	protected int tag;
@@ -62,20 +65,13 @@
 		complete = false;
 		if (index >= bytes.length || (tagged && peek(bytes, index) != tag))
 			return index;
-		int at = index + 1;
-		if (at >= bytes.length)
+		int at = identifierEnd(bytes, index);
+		if (at < 0)
 			return index;
-		int len = bytes[at++] & 0xff;
-		if (len >= 0x80) {
-			int n = len & 0x7f;
-			if (n == 0 || n > 4 || at + n > bytes.length)
-				return index;
-			len = 0;
-			for (int i = 0; i < n; i++)
-				len = (len << 8) | (bytes[at++] & 0xff);
-		}
-		if (len < 0 || at + len > bytes.length)
+		int len = contentLength(bytes, at);
+		if (len < 0)
 			return index;
+		at += lengthOctets(bytes, at);
 		matched = true;
 		present = true;
 		end = at + len;
@@ -119,6 +115,53 @@
 	}
 
 	/**
+	 * The index just past the identifier octets at index, or -1 if they run past the end. A
+	 * low-tag-number identifier is one octet; a high-tag-number one (low five bits all set) goes on
+	 * while its following octets have the top bit set, and ends with the first that does not.
+	 */
+	protected int identifierEnd(byte[] bytes, int index) {
+		if (index < 0 || index >= bytes.length)
+			return -1;
+		int at = index + 1;
+		if ((bytes[index] & 0x1f) != 0x1f)
+			return at;
+		while (at < bytes.length && (bytes[at] & 0x80) != 0)
+			at++;
+		return at < bytes.length ? at + 1 : -1;
+	}
+
+	/**
+	 * The content length named by the length octets at index, or -1 if they are indefinite, longer
+	 * than four octets, cut short, or name more content than the buffer holds after them.
+	 */
+	protected int contentLength(byte[] bytes, int index) {
+		if (index < 0 || index >= bytes.length)
+			return -1;
+		int at = index + 1;
+		int len = bytes[index] & 0xff;
+		if (len >= 0x80) {
+			int n = len & 0x7f;
+			if (n == 0 || n > 4 || n > bytes.length - at)
+				return -1;
+			len = 0;
+			for (int i = 0; i < n; i++)
+				len = (len << 8) | (bytes[at++] & 0xff);
+		}
+		if (len < 0 || len > bytes.length - at)
+			return -1;
+		return len;
+	}
+
+	/**
+	 * How many octets the length field at index takes. Only meaningful once contentLength has
+	 * accepted the same index.
+	 */
+	protected int lengthOctets(byte[] bytes, int index) {
+		int first = bytes[index] & 0xff;
+		return first >= 0x80 ? 1 + (first & 0x7f) : 1;
+	}
+
+	/**
 	 * Whether this element's content goes on past index.
 	 */
 	protected boolean hasMore(byte[] bytes, int index) {
